Decoding an auth info entry fails whenever the serialized input leaves out the card number, even though the card number is optional everywhere else: the model keeps it nullable, the plain constructor accepts null, and parcels carry null. Responses for platforms or auth types that use no card naturally omit the field, and today such an entry aborts decoding with a missing-field error. An entry with a platform and a type but no card field should decode as an entry without a card. Entries missing the platform or the type must still be rejected as they are now.

The class has two ways in. The plain constructor null-checks authPlatform and authType and lets authCardNo be null. The constructor taking seen is what ChargingAuthInfoSerializer.deserialize calls with the bit mask of elements it actually read, and it demands all three: it compares seen & 7 against 7 and calls throwMissingFieldException otherwise. Its own comment spells out the consequence: input without a card field yields seen 3, 3 & 7 is 3, and decoding fails. So a field the model treats as optional in every other respect is mandatory on the wire.

That mismatch is the cause. Nothing in the class needs a card number to be meaningful. equals goes through CommonUtils.areEqual for the card, hashCode adds 0 for a null card, writeToParcel uses writeString, which carries null, and the parcel creator reads it back with readString. Only the seen check insists the field be present, so an otherwise valid entry from a server that simply omits the key is thrown away along with whatever record contains it.

I want the required mask to cover only the two enums. I will name the bits the serializer uses, 1 for authPlatform, 2 for authType and 4 for authCardNo, and derive the required mask as the first two ORed together, which is 3. The check then becomes seen & 3 compared against 3, and the same mask goes to throwMissingFieldException as its golden mask. Keeping the bits as named constants next to the other static fields makes it obvious which element each stands for, instead of a bare 7 whose meaning lives only in a comment.

When the card bit is not set I assign null to authCardNo explicitly rather than trusting whatever value the serializer hands over. The generated deserializer probably initialises its local for the card to null and leaves it untouched when the key is absent, so in practice this changes nothing, but the constructor should not depend on that detail of another class; a card value that was never read is by definition not a card number. When the bit is set, the value passed is kept as is, including an explicit null in the input, which is already accepted today.

An alternative the code suggests is to keep the strict mask and teach the serializer to set bit 4 when the card key is missing. That would make seen lie about what was read, and the missing-field machinery relies on seen being honest to report which elements are absent. Another option is to normalise blank card strings to null at the same time, but that would change equals and hashCode for values callers construct today and is not what is being asked; the card text stays exactly as decoded.

Examples make the difference concrete. Input with authPlatform and authType but no card key gives seen 3. Today 3 & 7 is 3, not 7, so throwMissingFieldException fires and names authCardNo as missing. With the new lines 3 & 3 is 3, the check passes, and the object holds both enums with authCardNo null; it is then equal to new ChargingAuthInfo(platform, type, null) and has the same hash. Input with authPlatform and a card but no authType gives seen 5. Today 5 & 7 is 5 and decoding fails; with the new lines 5 & 3 is 1, not 3, so it still fails, and since the golden mask 3 with seen 5 leaves only bit 2 unaccounted for, authType is reported as missing, the same field the old mask 7 would have reported for seen 5. Full input with seen 7 passes both before and after and keeps its card.

Edge cases: seen may carry higher bits if the serializer ever grows more elements; masking with the required bits ignores them, as the old & 7 did. The enums in the seen path are not null-checked, as before; when their bits are set the serializer has decoded them. Encoding is unaffected because the serializer always writes the card through encodeNullableSerializableElement, so anything this class produces still carries all three elements and round-trips as before; only foreign input without the key decodes differently. Parcels are untouched.

One thing still has to be checked: the serializer's descriptor probably still reports the card element as not optional. That affects what schema-driven tooling would say about the field, not decoding, because the decision to throw is made here. If the serializer is regenerated later, the descriptor should be brought in line, but the runtime behaviour asked for lives entirely in this constructor.

Comments have to follow. The header says the seen constructor fails unless all three fields were read, which becomes false; it should say the two enums are required and a missing card reads as no card. The constructor comment with the 3 & 7 example must be rewritten with the new arithmetic. I will also note on the authCardNo field that null means either no card was given or the input had no card field, since that is now a second source of null.

A test should pin down three things: decoding input without the card key yields an instance with null authCardNo equal to one built with the plain constructor; decoding input missing authType still throws a missing-field exception naming authType; and decoding full input keeps the card number unchanged, including an explicit null card.

@@ -1,7 +1,8 @@
 /*
  * Holds an auth platform, an auth type and an optional card number, for kotlinx.serialization and
  * Android Parcels. The plain constructor null-checks both enums. The constructor taking seen is
- * used by ChargingAuthInfoSerializer.deserialize and fails unless all three fields were read.
+ * used by ChargingAuthInfoSerializer.deserialize; it fails unless authPlatform and authType were
+ * read, and takes a card field that was not read as no card.
  */
 package app.charging2;
 
@@ -15,9 +16,17 @@
 public final class ChargingAuthInfo implements Parcelable {
    public final ChargingAuthPlatform authPlatform;
    public final ChargingAuthType authType;
+   // Null when no card number was given, or when serialized input had no card field at all.
    public final String authCardNo;
    public static final ChargingAuthInfoCompanion Companion = new ChargingAuthInfoCompanion();
    public static final Parcelable.Creator<ChargingAuthInfo> CREATOR = new ModelParcelCreator(28);
+
+   // Bits the serializer sets in seen for each element it has read, in element order.
+   private static final int SEEN_AUTH_PLATFORM = 1;
+   private static final int SEEN_AUTH_TYPE = 2;
+   private static final int SEEN_AUTH_CARD_NO = 4;
+   // Only the two enums must be present; the card number is optional in serialized input.
+   private static final int SEEN_REQUIRED = SEEN_AUTH_PLATFORM | SEEN_AUTH_TYPE;
 
    @Override
    public final int describeContents() {
@@ -35,16 +44,17 @@
    }
 
    public ChargingAuthInfo(int seen, ChargingAuthPlatform authPlatform, ChargingAuthType authType, String authCardNo) {
-      // Bits 1, 2 and 4 mark authPlatform, authType and authCardNo, and all three must be set.
-      // Input without a card field gives seen 3; 3 & 7 is 3, not 7, so decoding fails.
-      if (7 != (seen & 7)) {
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, ChargingAuthInfoSerializer.descriptor);
+      // Bits 1 and 2 mark authPlatform and authType and must both be set; bit 4 marks authCardNo
+      // and may be missing. Input without a card field gives seen 3; 3 & 3 is 3, so it decodes.
+      if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, ChargingAuthInfoSerializer.descriptor);
          throw null;
       }
 
       this.authPlatform = authPlatform;
       this.authType = authType;
-      this.authCardNo = authCardNo;
+      // A card field that was not read means no card, whatever value was passed for it.
+      this.authCardNo = (seen & SEEN_AUTH_CARD_NO) != 0 ? authCardNo : null;
    }
 
    public ChargingAuthInfo(ChargingAuthPlatform authPlatform, ChargingAuthType authType, String authCardNo) {
